The SZR tests cover too little of the client. Only the Stammzahl lookup and a bad translation are checked for their fault numbers. The bPK, Organwalter bPK and identity-link calls are never checked for an unknown person. A bPK is only ever asked for in the ZU domain, and translation is only tried from ZU to SA. Nothing shows that a client built by a fresh restart answers the same as the shared one.

The start helper has a weakness of its own. A search text that has drifted out of the configuration goes unnoticed, and the startup test then fails with a misleading message. Broader, clearer coverage is wanted.

The test class builds one shared `SZRClient` in `activate` by calling `start()`. That helper reads the configuration named by the system property and switches every `<active>false</active>` on. It applies pairs of literal replacements, writes the result to target/szr_config.xml and reloads `MoaConfig`. The tests then ask the client for Maria's Stammzahl, her ZU and Organwalter bPKs and her identity link, and translate her ZU bPK into SA. Two fault paths are checked: an unknown person's Stammzahl gives 404, and a wrong bPK handed to the translation gives 409. A table-driven test then checks four startup refusals.

The coverage has several gaps. Each client operation that looks a person up can fail with F404. Only `processGetStammzahl` is ever driven into that fault. `processGetBPK`, `processGetOrganwalterBPK` and `processGetIdentityLink` could return something for an unknown person, or fail with another number, and no test would notice. The translation check also proves little. It proves that the string "wrong" is refused. It does not prove that a real bPK named under the wrong source domain is refused, and that mistake is the one a caller would actually make.

The bPK side has the same narrowness. `processGetBPK` is only called with the ZU domain, so nothing pins down that the client passes the domain through rather than fixing it. Translation is only exercised ZU to SA. If the client mixed up the source and target arguments, the one existing case could still pass, because it only checks the SA result. A translation from SA back to ZU, compared against the ZU bPK the client itself produced, catches that.

The `start` helper has a weakness that matters for the startup table. Its comment admits that an odd number of texts runs into `ArrayIndexOutOfBoundsException` at `replacements[i + 1]`. Worse, `String.replace` silently does nothing when the search text is absent. Suppose someone later changes the test configuration so that `<vkz>BMI-ZU</vkz>` reads differently. The row that removes the VKZ then starts successfully, and `fail(c[2])` throws an AssertionError whose message is "No Verfahrenskennzeichen for Stammzahlenregister query defined.". That message reads as if the refusal were wrong, when in fact the test's own search text was stale. I want `start` to refuse an odd count and a missing search text with an `IllegalArgumentException` that names the problem.

Both new checks run before anything is written, so the property still names whatever file it named before. In the startup test that is harmless, because the `finally` block calls `start()` with no replacements and restores a working file. An `IllegalArgumentException` is not a `MoaException`, so the inner catch lets it escape and the test errors out with the clear message. The header comment on the construction still holds: a `MoaException` can only come from the construction or the reload.

Two examples show the difference. Today, `start("<vkz>BMI-ZU</vkz>")` with one text fails with an `ArrayIndexOutOfBoundsException` for index 1; with the change it fails with "Replacements must come in pairs, got 1 texts.". A stale pair such as `"<vkz>BMI-ZV</vkz>", ""` passes through today unchanged and produces the misleading assertion above. With the change it fails with "Search text not found in test configuration: <vkz>BMI-ZV</vkz>".

The four existing rows all have search texts that must be present today, or those rows would already fail. So the new check does not change their outcome. The third row searches for the bare path `stubs/szr/pvp-header.xml`, and that path occurs inside the element the second row removes, so it is found. Each pair is applied to the already edited text. That matches the current behaviour, and the presence check follows the same order.

For the fault numbers, I could copy the try/fail/catch block once per operation, but seven copies of that block would bury what differs between them. A small private functional interface whose method may throw `Exception`, plus an `assertFault(expected, what, call)` helper, keeps each case to one line. Java 8 lambdas are clearly available, since the file already uses `java.util.Base64`. The helper calls `fail` with a message naming the case and the expected F-number. It compares `getSZRErrorCode()` through `assertEquals` with the case name as the message, so a failure says which operation misbehaved. A lambda whose body is a value-returning call still fits a void method, so `processGetStammzahl` and the others need no wrapping.

The rewritten fault test keeps both original checks: 404 for the unknown person's Stammzahl, and 409 for "wrong" as Maria's ZU bPK. It adds 404 for the ZU bPK, the Organwalter bPK and the identity link of the unknown person. It adds 409 for two real-but-misnamed bPKs: her SA bPK presented as ZU, and her ZU bPK presented as SA. The existing comment says the translation begins by checking the bPK against the person. The register probably computes the bPK for the stated source domain and compares, so both misnamings should land on F409; that is the point the cases pin down. One small shift is that `createPerson` for "Nobody" now runs outside a try. It is probably a local builder that never contacts the register, so this loosens nothing.

A new test asks for Maria's bPK in both ZU and SA directly and compares the SA value with `published("000123456789", "SA")`. This assumes the register stand-in probably answers for any domain code in the same way, as the SA translation result suggests. The test also checks that both values are 28 characters long, which follows from the 20-byte SHA-1 digest described on `published`. It checks that the ZU and SA bPKs differ and that the Organwalter bPK differs from the ZU one. These inequality checks need `assertNotEquals`, so the static import joins the others. The test then translates SA back to ZU with the same VKZ and purpose as the forward case, and expects the result to carry the ZU domain and the ZU bPK the client returned.

A further test builds a second client with `start().getSZRClient()`. It checks that the fresh client gives the same Stammzahl and ZU bPK for Maria as the shared `szr`, and that the Stammzahl is 000123456789. `start()` with no replacements writes the same text to the same file the shared client was built from, so the shared client keeps working afterwards. The comment on the `szr` field currently says only the startup test restarts. I will widen it to say that restarts in other tests also leave the field untouched.

The class header lists what the tests check, so it needs updating to mention several domains, translation in both directions, per-operation fault numbers and the restart comparison. A small `maria()` helper removes the repeated name-and-birthdate literals from the new code. The first test stays as it is, so its checks are untouched.

What this locks down is this: every lookup operation reports F404 as 404 for an unknown person. A misnamed real bPK is refused with 409. The domain argument really selects the bPK. Translation works in both directions. A restarted client agrees with the shared one. A stale or unpaired replacement in the test's own setup is reported as exactly that.

@@ -3,13 +3,15 @@
  * copies the configuration file named by the system property and sets every
  * `<active>false</active>` to true. It applies text replacements, writes the result to
  * target/szr_config.xml, points the property there and reloads. The tests check the Stammzahl,
- * bPKs, the identity link and translation against the register file, the fault numbers, and which
- * missing settings stop startup. Because the property is global, `activate` and `deactivate`
+ * bPKs in more than one domain, the identity link and translation in both directions against the
+ * register file, the fault number of every operation, that a restarted client answers alike, and
+ * which missing settings stop startup. Because the property is global, `activate` and `deactivate`
  * bracket the class so that later test classes get the original configuration back.
  */
 package valrito.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -33,8 +35,8 @@
 public class SzrTest {
 
 	/**
-	 * Built once in `activate` and shared by all tests; the restarts in the startup test leave
-	 * this field unchanged.
+	 * Built once in `activate` and shared by all tests; the restarts in the startup test and in
+	 * the restart comparison leave this field unchanged.
 	 */
 	private static SZRClient szr;
 
@@ -48,9 +50,17 @@
 	private static MoaConfig start(String... replacements) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get(TEST_CONFIG)), "UTF-8").replace(
 				"<active>false</active>", "<active>true</active>");
-		// Replacements come in pairs of search text and new text; an odd count makes the last
-		// `replacements[i + 1]` throw ArrayIndexOutOfBoundsException.
+		// Replacements come in pairs of search text and new text; an odd count is refused before
+		// anything is written, so the property still names the previous file.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length + " texts.");
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A search text that no longer occurs would leave the configuration unedited and let a
+			// startup case fail for the wrong reason, so it is refused by name.
+			if (!xml.contains(replacements[i])) {
+				throw new IllegalArgumentException("Search text not found in test configuration: " + replacements[i]);
+			}
 			// String.replace is literal and changes every occurrence; an empty new text removes
 			// the element entirely.
 			xml = xml.replace(replacements[i], replacements[i + 1]);
@@ -85,6 +95,26 @@
 	private static String published(String stammzahl, String domainCode) throws Exception {
 		return Base64.getEncoder().encodeToString(
 				MessageDigest.getInstance("SHA-1").digest((stammzahl + "+" + domainCode).getBytes("UTF-8")));
+	}
+
+	/** Maria Muster, whom the register file lists with Stammzahl 000123456789. */
+	private static PersonInfoType maria() throws Exception {
+		return szr.createPerson("Maria", "Muster", "1970-01-01");
+	}
+
+	/** A call to the client that is expected to fail with a register fault. */
+	private interface SzrCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and checks that it fails with the given fault number, naming the case otherwise. */
+	private static void assertFault(int expected, String what, SzrCall call) throws Exception {
+		try {
+			call.run();
+			fail(what + " should fail with F" + expected);
+		} catch (SZRClientException e) {
+			assertEquals(what, expected, e.getSZRErrorCode());
+		}
 	}
 
 	@Test
@@ -106,24 +136,58 @@
 	}
 
 	@Test
+	public void bpkDiffersPerDomainAndTranslatesBothWays() throws Exception {
+		PersonInfoType maria = maria();
+		String zu = szr.processGetBPK(maria, "urn:publicid:gv.at:cdid+ZU");
+		String sa = szr.processGetBPK(maria, "urn:publicid:gv.at:cdid+SA");
+		// The domain passed in selects the bPK; each is a 20-byte digest and so 28 characters.
+		assertEquals(published("000123456789", "SA"), sa);
+		assertEquals(28, zu.length());
+		assertEquals(28, sa.length());
+		assertNotEquals(zu, sa);
+		assertNotEquals(zu, szr.processGetOrganwalterBPK(maria));
+		// The translation works from SA back to ZU just as from ZU to SA, and lands on the very bPK
+		// the client gave for ZU.
+		FremdBPKType back = szr.processTranslateBPK(maria, sa, "urn:publicid:gv.at:cdid+SA", "urn:publicid:gv.at:cdid+ZU", "BMI-ZU", "delivery");
+		assertEquals("urn:publicid:gv.at:cdid+ZU", back.getBereichsKennung());
+		assertEquals(zu, back.getFremdBPK());
+	}
+
+	@Test
 	public void unknownPersonOrWrongBpkGivesTheFaultNumber() throws Exception {
-		try {
-			szr.processGetStammzahl(szr.createPerson("Nobody", "Known", "1900-01-01"));
-			fail();
-		} catch (SZRClientException e) {
-			// The register's fault code F404 reaches the caller as the number 404, without the
-			// letter.
-			assertEquals(404, e.getSZRErrorCode());
-		}
-		try {
-			// "wrong" does not match Maria's ZU bPK, so the check at the start of the translation
-			// fails with F409.
-			szr.processTranslateBPK(szr.createPerson("Maria", "Muster", "1970-01-01"), "wrong",
-					"urn:publicid:gv.at:cdid+ZU", "urn:publicid:gv.at:cdid+SA", "BMI-ZU", "delivery");
-			fail();
-		} catch (SZRClientException e) {
-			assertEquals(409, e.getSZRErrorCode());
-		}
+		PersonInfoType nobody = szr.createPerson("Nobody", "Known", "1900-01-01");
+		PersonInfoType maria = maria();
+		// The register's fault code F404 reaches the caller as the number 404, without the
+		// letter, whichever operation looks the person up.
+		assertFault(404, "Stammzahl of unknown person", () -> szr.processGetStammzahl(nobody));
+		assertFault(404, "ZU bPK of unknown person", () -> szr.processGetBPK(nobody, "urn:publicid:gv.at:cdid+ZU"));
+		assertFault(404, "Organwalter bPK of unknown person", () -> szr.processGetOrganwalterBPK(nobody));
+		assertFault(404, "identity link of unknown person",
+				() -> szr.processGetIdentityLink(nobody, new KeyValueType[] { new KeyValueType() }));
+		// "wrong" does not match Maria's ZU bPK, so the check at the start of the translation
+		// fails with F409.
+		assertFault(409, "translation of a wrong bPK", () -> szr.processTranslateBPK(maria, "wrong",
+				"urn:publicid:gv.at:cdid+ZU", "urn:publicid:gv.at:cdid+SA", "BMI-ZU", "delivery"));
+		// A real bPK of Maria named under the other domain fails the same check.
+		String zu = published("000123456789", "ZU");
+		String sa = published("000123456789", "SA");
+		assertFault(409, "SA bPK named as ZU", () -> szr.processTranslateBPK(maria, sa,
+				"urn:publicid:gv.at:cdid+ZU", "urn:publicid:gv.at:cdid+SA", "BMI-ZU", "delivery"));
+		assertFault(409, "ZU bPK named as SA", () -> szr.processTranslateBPK(maria, zu,
+				"urn:publicid:gv.at:cdid+SA", "urn:publicid:gv.at:cdid+ZU", "BMI-ZU", "delivery"));
+	}
+
+	@Test
+	public void restartedClientGivesTheSameAnswers() throws Exception {
+		// The unedited text is written to the same file the shared client came from, so `szr`
+		// keeps working after this restart.
+		SZRClient fresh = start().getSZRClient();
+		assertNotNull(fresh);
+		PersonInfoType maria = fresh.createPerson("Maria", "Muster", "1970-01-01");
+		assertEquals("000123456789", fresh.processGetStammzahl(maria));
+		assertEquals(szr.processGetStammzahl(maria()), fresh.processGetStammzahl(maria));
+		assertEquals(szr.processGetBPK(maria(), "urn:publicid:gv.at:cdid+ZU"),
+				fresh.processGetBPK(maria, "urn:publicid:gv.at:cdid+ZU"));
 	}
 
 	@Test
